When the user changes the system display size while the app is running, adapted screens end up with text at the wrong scale, as if the font size setting had changed too. Text should keep following only the user's font scale after such a change, in step with the rest of the layout, so that adapted screens still match their design.

setDensity reads two numbers from the application's metrics the first time it runs, baseDensity and baseScaledDensity, and registers a callback for configuration changes. The only use of the pair that matters here is their quotient: adaptDensity multiplies the density it works out by baseScaledDensity / baseDensity to carry the user's font scale into text. That quotient is only the font scale when both numbers describe the same state of the device. The callback breaks this, because it replaces baseScaledDensity with the current value and leaves baseDensity at whatever it was on the first call.

For a pure font change this goes unnoticed. Starting at 3.0 and 3.0, a font scale of 1.1 brings the scaled density to 3.3, and 3.3 / 3.0 is 1.1, which is right. A display size change moves the density itself. If it goes from 3.0 to 3.5 with the font scale at 1.0, the callback stores 3.5 against the old 3.0, so the quotient becomes about 1.17. A screen adapted to a density of 3.0 then gets a scaled density of 3.5, and its text is a sixth too large. Going to a smaller display size makes text too small in the same way. With both values read again, the quotient is 3.5 / 3.5, so the scaled density is 3.0; with a font scale of 1.1 it is 3.85 / 3.5, still 1.1.

So the callback should take both fields from one reading of the application's metrics. I could store newConfig.fontScale and drop the quotient, but that changes what the fields mean and the formula that uses them, for no gain here. Freezing both values is no answer either, since font scale changes would then be lost. I keep the existing condition on newConfig and a positive fontScale, because nothing about the problem calls for a different trigger.

The zero check on baseDensity still does its job. It decides whether the callback has been registered, and a real density is positive, so refreshing the field does not bring back the uncaptured state. A repeated setDensity call still leaves the captured pair alone. What does change is the wording: the comments that speak of an original density captured once, and of a guard that keeps the first values, would be false, so they have to say that the callback refreshes the pair. The known callers in activities and fragments use setActivityDensity, which is not involved.

One limit remains: an activity that survives the configuration change keeps the metrics it was given until a setter runs on it again, which is probably what happens when it is recreated. A test should capture 3.0 and 3.0, move the application's metrics to 3.5 and 3.5, deliver a configuration with fontScale 1.0, and check that an adapted activity has equal density and scaledDensity. A second case should move only the scaled density to 3.3 and expect a ratio of 1.1.

@@ -1,8 +1,8 @@
 /*
  * Rescales an activity's display metrics so layout units follow a fixed design size instead of the
  * device density. setDensity must run first, from the application: it stores the application's
- * DisplayMetrics, captures the original density and scaled density once, and keeps the scaled
- * density current when the font scale changes. Each public setter then passes to adaptDensity,
+ * DisplayMetrics, captures their density and scaled density, and captures both again, together,
+ * when the configuration changes. Each public setter then passes to adaptDensity,
  * which divides the screen width, or the height below the status bar, by the design size and
  * writes the result into the activity's own metrics. setActivityDensity separately overwrites xdpi
  * from the window width.
@@ -24,10 +24,14 @@
  */
 public class Density {
     /**
-     * Original density captured on the first setDensity call; zero means not yet captured, and
-     * adaptDensity divides by it.
+     * Density of the application's metrics, captured on the first setDensity call and refreshed
+     * when the configuration changes; zero means not yet captured, and adaptDensity divides by it.
      */
     private static float baseDensity;
+    /**
+     * Scaled density read together with baseDensity. adaptDensity uses baseScaledDensity /
+     * baseDensity as the user's font scale, so the two must always come from the same reading.
+     */
     private static float baseScaledDensity;
     private static DisplayMetrics displayMetrics;
 
@@ -125,8 +129,8 @@
      */
     public static void setDensity(@NonNull final Application application) {
         displayMetrics = application.getResources().getDisplayMetrics();
-        // The guard keeps the first captured values and registers the callback only once, even if
-        // setDensity is called again.
+        // The guard registers the callback only once, even if setDensity is called again. After
+        // the first capture only the callback replaces the base values.
         if (baseDensity == 0) {
             baseDensity = displayMetrics.density;
             baseScaledDensity = displayMetrics.scaledDensity;
@@ -134,7 +138,11 @@
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        baseScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        // A display size change moves both values, a font scale change only the
+                        // scaled one. Example: 3.0 / 3.0 becoming 3.5 / 3.5 must keep ratio 1.
+                        DisplayMetrics current = application.getResources().getDisplayMetrics();
+                        baseDensity = current.density;
+                        baseScaledDensity = current.scaledDensity;
                     }
                 }
 
